The bottom action sheet can only be filled once. Items cannot be removed, and there is no way to empty the sheet and refill it, so a dialog that is kept around cannot be rebuilt with a new set of actions. Reusing it also goes wrong on screen: rows keep rounded end-cap backgrounds from an earlier show after they have moved into the middle, and emptying the layout by hand still leaves the next item with a divider in front of it. Callers should be able to remove a single action or clear them all, add more at any time (even while the sheet is open), and always see correct end caps and dividers.

Today the dialog is built once in a fixed order: construct, call addItem or addItemWithColor for each action, then show(). The only state that tracks the items is the layout itself plus the public firstItem flag. firstItem starts true, is set to false by the first added item, and its own comment says nothing sets it back to true. So once anything has been added, every later item gets a divider inflated from comm_view_line in front of it.

show() decides the backgrounds from the child count of dialogParentLinearLayout. With one child it sets dialog_bottom_all on it. With more, it sets dialog_bottom_up on child 0 and dialog_bottom_down on the last child, and it does nothing to the rows in between. That works for a sheet filled once and shown once. It breaks as soon as the dialog is reused, because a background set by an earlier show() is never taken back.

Take one example. Add A and B, then show: the children are A, divider, B, so A gets up and B gets down. Dismiss, add C, and show again: the children are A, divider, B, divider, C. A gets up, C gets down, and B still has dialog_bottom_down from the first show, which leaves a rounded bottom edge in the middle of the sheet. Nothing in the class remembers what B's background was before it was overwritten.

Emptying the sheet fails in a similar way. There is no API for it, so a caller would have to call removeAllViews on the public layout. firstItem stays false, so the next addItem inserts a divider first. The children become divider, item, so show() counts two, puts dialog_bottom_up on the divider and dialog_bottom_down on the item. The sheet opens with a stray line at the top.

What I want is real item management: remove one item by position, clear all of them, and add items after or during a show, with dividers and end caps right every time. The known callers (a chart panel that builds a three-choice sheet and a report helper that builds a one-item sheet) construct, add and show once. They must behave exactly as today, and they will, because for a dialog filled once the new background pass gives the same result as the old one.

To restore middle rows I need each button's original background. I will keep two private lists in display order: itemButtons for the buttons, and itemBackgrounds for the Drawable each button had just after inflation from dialog_bottom_btn. addItemWithColor records both before it sets firstItem to false. I thought about using the view tag to hold the drawable instead, but the tag is visible to anyone holding the button and is easy to clobber. A separate list keeps this internal.

Keeping the buttons in their own list also keeps dividers out of the background logic. show() and the new refresh step work over itemButtons rather than over raw children. The first button gets dialog_bottom_up, the last gets dialog_bottom_down, a lone button gets dialog_bottom_all, and every other button gets its saved drawable back through setBackground. In the example above, the second show now gives A up, B its layout background, and C down. For a single item the result is unchanged. For a fresh two-item sheet it is also unchanged, because dividers never sat at either end.

Removal has to take a divider with it. Items sit at even child positions with dividers between them, but I will not rely on that arithmetic. I find the button's position with indexOfChild and remove it. If that position is above zero, the divider just before it goes too. If it was the first child and other children remain, the divider that now sits at position 0 goes. Removing B from A, divider, B, divider, C therefore removes B and the divider before it, leaving A, divider, C. An index outside the list throws, as List.remove does, before the layout is touched.

Clearing calls removeAllViews and empties both lists. After a removal or a clear, a shared step handles the follow-up. If no items are left, it sets firstItem back to true, so the next item has no leading divider, and it dismisses an open dialog. The reason is the same one that makes show() refuse an empty sheet: an open, empty action sheet shows only its cancel area and offers nothing to choose. If items remain and the dialog is open, it refreshes the end caps straight away. addItemWithColor also refreshes when isShowing(), so an item appended to an open sheet gets the bottom cap at once, and the old last row goes back to its own background.

show() keeps its contract. With no items it posts the same "窗口创建失败" message through PageHelper and does not call super.show(). Otherwise it applies backgrounds and shows. The emptiness check now reads itemButtons rather than the child count. Those differ only if a caller put views straight into the public dialogParentLinearLayout or took them straight out of it. Nothing in the program probably does that, but it is worth checking before relying on it. I also expose getItemCount so callers can tell whether a removal emptied the sheet without touching the layout.

Some things stay as they are. The -1 sentinel handling in addItemWithColor and its comment are not part of this work, and neither is the cancel wiring in the constructor. The firstItem field stays public with the same meaning, and only its comment changes, because the claim that nothing resets it will no longer be true. The header comment also has to change: it currently says items must be added before show(), which stops being a requirement. New imports are needed for Drawable, ArrayList and List.

A test should pin down several cases. Two items shown, then a third added and shown again: the middle button's background should be the inflated one, not dialog_bottom_down. clearItems followed by one addItem: the layout should have one child with dialog_bottom_all after show(). removeItem(0) on three items: the layout should go from five children to three and start with a button. Removing the only item from an open dialog should leave it not showing. Finally, the chart panel's pattern of three addItemWithColor calls and show() should keep the same backgrounds and text colors as before.

@@ -3,13 +3,15 @@
  * layout, optionally wires the cancel button, and pins the window to the bottom edge at full
  * width. Callers then call addItem or addItemWithColor once per action; each call adds a button,
  * with a divider before every item after the first, into the shared parent LinearLayout. show()
- * gives the first and last rows end-cap backgrounds, or refuses to open when nothing was added, so
- * items must be added before show().
+ * gives the first and last rows end-cap backgrounds, or refuses to open when nothing was added.
+ * Items can also be removed or cleared, and more added at any time. While the dialog is open the
+ * end caps are refreshed at once, and removing the last remaining item closes it.
  */
 package app.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,9 @@
 import app.res.LayoutRes;
 import app.res.StyleRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomDialog extends Dialog {
     public Button cancelButton;
@@ -34,10 +39,14 @@
     public final LinearLayout dialogParentLinearLayout;
     public String emptyText;
     /**
-     * Stays true until the first item is added and decides whether addItemWithColor inserts a
-     * divider first. Nothing here sets it back to true.
+     * Stays true while the dialog holds no items and decides whether addItemWithColor inserts a
+     * divider first. removeItem and clearItems set it back to true once the last item is gone.
      */
     public boolean firstItem;
+    /** Item buttons in display order. Divider views are not listed. */
+    private final List<Button> itemButtons = new ArrayList<>();
+    /** Background each item button had when inflated, restored when it is no longer an end row. */
+    private final List<Drawable> itemBackgrounds = new ArrayList<>();
 
     public BottomDialog(Context context) {
         this(context, true);
@@ -96,23 +105,79 @@
         }
         button.setText(text);
         this.dialogParentLinearLayout.addView(button);
+        this.itemButtons.add(button);
+        this.itemBackgrounds.add(button.getBackground());
         this.firstItem = false;
         button.setOnClickListener(onClickListener);
+        if (isShowing()) {
+            applyItemBackgrounds();
+        }
+    }
+
+    public int getItemCount() {
+        return this.itemButtons.size();
+    }
+
+    /**
+     * Removes the item at index, in the order items were added, together with the divider that
+     * separated it from its neighbour. Removing the last remaining item dismisses an open dialog.
+     */
+    public void removeItem(int index) {
+        Button button = this.itemButtons.remove(index);
+        this.itemBackgrounds.remove(index);
+        int childIndex = this.dialogParentLinearLayout.indexOfChild(button);
+        this.dialogParentLinearLayout.removeViewAt(childIndex);
+        // Drop the divider before the item, or the one after it when the first item goes.
+        if (childIndex > 0) {
+            this.dialogParentLinearLayout.removeViewAt(childIndex - 1);
+        } else if (this.dialogParentLinearLayout.getChildCount() > 0) {
+            this.dialogParentLinearLayout.removeViewAt(0);
+        }
+        afterItemsChanged();
+    }
+
+    /** Removes every item and divider. An open dialog is dismissed. */
+    public void clearItems() {
+        this.dialogParentLinearLayout.removeAllViews();
+        this.itemButtons.clear();
+        this.itemBackgrounds.clear();
+        afterItemsChanged();
+    }
+
+    private void afterItemsChanged() {
+        if (this.itemButtons.isEmpty()) {
+            this.firstItem = true;
+            if (isShowing()) {
+                dismiss();
+            }
+        } else if (isShowing()) {
+            applyItemBackgrounds();
+        }
+    }
+
+    // The first item gets the top background and the last gets the bottom one. Middle items get
+    // back the background they were inflated with, so end caps from an earlier show do not stay.
+    private void applyItemBackgrounds() {
+        int count = this.itemButtons.size();
+        for (int i = 0; i < count; i++) {
+            Button button = this.itemButtons.get(i);
+            if (count == 1) {
+                button.setBackgroundResource(DrawableRes.dialog_bottom_all);
+            } else if (i == 0) {
+                button.setBackgroundResource(DrawableRes.dialog_bottom_up);
+            } else if (i == count - 1) {
+                button.setBackgroundResource(DrawableRes.dialog_bottom_down);
+            } else {
+                button.setBackground(this.itemBackgrounds.get(i));
+            }
+        }
     }
 
     @Override
     public void show() {
-        // The count includes divider views, so two items give three children: item, divider, item.
-        // The first child gets the top background and the last gets the bottom one, while middle
-        // rows keep the layout's own background.
-        int childCount = this.dialogParentLinearLayout.getChildCount();
-        if (childCount > 0) {
-            if (childCount != 1) {
-                this.dialogParentLinearLayout.getChildAt(0).setBackgroundResource(DrawableRes.dialog_bottom_up);
-                this.dialogParentLinearLayout.getChildAt(childCount - 1).setBackgroundResource(DrawableRes.dialog_bottom_down);
-            } else {
-                this.dialogParentLinearLayout.getChildAt(0).setBackgroundResource(DrawableRes.dialog_bottom_all);
-            }
+        // Only item buttons get backgrounds. Dividers sit between items and are never an end row.
+        if (!this.itemButtons.isEmpty()) {
+            applyItemBackgrounds();
             super.show();
         } else {
             PageHelper.showMessageAsync(this.context, "窗口创建失败");
